The card expiry field on the payment details screen accepts dates that have already passed. At five characters it compares only the two-digit year with the current year. A card that expired earlier in the current year is accepted, and so is a pasted value with a month of 13. Typing "00" as the month is also turned into "00/" instead of being refused. The field should flag any month/year before the current month and any month outside 01–12. That way an expired or impossible card date is marked as invalid before payment.

The expiry watcher does two jobs. While the text grows and is still under three characters, it auto-formats the month. A leading digit from 2 to 9 becomes "0N/". A two-digit value of 12 or less gets a slash. A two-digit value above 12 is cut back to "1". Otherwise, once the trimmed text is five characters long, it takes `substring(3)`, parses it and compares it with `Calendar.YEAR % 100`. The error is set only when that year is smaller. The month never enters the final check.

That leaves three gaps. First, a date in the current year is always accepted, whatever the month. Take March of a year ending in 30: "01/30" gives `30 < 30`, which is false, so it passes even though the card expired two months earlier. Second, the month is only policed while typing. A value pasted in one go jumps straight from length 0 to 5 and lands in the else branch, so "13/31" passes as well. Third, the typing branch lets "00" through, because `number <= 12` is true for 0, and the field shows "00/".

I want a single place that decides whether a complete "MM/YY" string is a usable expiry. So I'll pull the check into a private `isExpiryValid` helper. It insists on five characters with a slash at index 2. It parses both halves and treats a `NumberFormatException` as invalid. That matters because the present `Integer.parseInt(yearText)` would throw on pasted text like "12/ab" and take the activity down. The helper then rejects a month outside 1 to 12. It passes the date when the year is after the current two-digit year, or equals it with a month no earlier than `Calendar.MONTH + 1`. A card is good through the end of its printed month, so the current month must still pass. The length-5 branch then just calls the helper on the trimmed text and clears `proceed` when it returns false. The existing "Invalid Expiry date" message and `setError` call stay exactly as they are.

I also considered checking the month only inside the typing branch, by extending the existing `number > 12` cut-back. That would not help pasted input, and it would spread the rules over two code paths. The typing branch keeps its job of shaping input as it arrives. I only narrow the slash-appending condition to `number >= 1 && number <= 12` and add a branch for "00" that cuts the text back to "0". That mirrors how "13" is cut back to "1", and the user can type the second digit again. The re-entrant `setText("0")` call sees the length drop from 2 to 1 and takes the else branch. Length 1 is not 5, so nothing else happens there, the same way the existing "1" cut-back behaves. A first digit of "0" still does nothing on its own, since `number >= 2` is false for it.

With the new lines, "03/30" in March of that year passes, "02/30" and "07/29" are flagged, and "13/31" pasted is flagged. The comment above the length-5 branch currently describes a year-only comparison, so I'll rewrite it to describe the month-level check with these examples. I'll also extend the class header sentence about expiry formatting to say that passed dates are flagged.

Some things stay as they are. The year is still compared modulo 100, so a century boundary is not handled, the same as today. Nothing outside the watcher reads the expiry yet; the confirm button has no handler in this class. So the change only affects what the error indicator shows. The conversion request, the `balanceDue` extra and the currency display are untouched. The test that opens the screen with "100" as the balance behaves as before.

A test should type "0" then "0" and expect the text "0". It should set "13/31" and expect an error. It should set a date in the current year with last month's number and expect an error. It should set the current month and year and expect no error. Because the result depends on the clock, the test should build these inputs from `Calendar.getInstance()`, not hard-code a year. The one case that would need care is January, where "last month" falls in the previous year. In January that input is "12" with the current year, which is not flagged, so the expectation fails.

One subtle point is the `+` sign. `Integer.parseInt` accepts a leading plus, so a pasted "+1/30" would parse the month as 1. It is an odd input, and it still yields a real month, so I'm leaving it alone rather than adding digit-by-digit scanning.

@@ -1,6 +1,7 @@
 /*
  * Payment details screen that binds its views, sets fonts, opens the terms document in an external
- * viewer, and formats the card expiry field as the user types. When Utils.currency is set to
+ * viewer, and formats the card expiry field as the user types, flagging dates whose month has
+ * already passed or whose month is not 01-12. When Utils.currency is set to
  * something other than KWD, it asks the currency converter to turn the "balanceDue" extra into KWD
  * and shows the result. All network replies go to one listener. That listener dismisses the
  * progress dialog, parses only the "CurrencyConverter" tag, and shows any error in a dialog.
@@ -136,10 +137,16 @@
                         // so the re-entrant call takes the else branch and changes nothing.
                         expiryEdtTxt.setText(text);
                         expiryEdtTxt.setSelection(3);
-                    } else if (length == 2 && number <= 12) {
+                    } else if (length == 2 && number >= 1 && number <= 12) {
                         String text = expiryEdtTxt.getText().toString() + "/";
                         expiryEdtTxt.setText(text);
                         expiryEdtTxt.setSelection(3);
+                    } else if (length == 2 && number == 0) {
+                        // "00" is not a month, so it is cut back to "0" for the user to retype the
+                        // second digit; the re-entrant call sees the length drop from 2 to 1 and
+                        // takes the else branch.
+                        expiryEdtTxt.setText("0");
+                        expiryEdtTxt.setSelection(1);
                     } else if (length == 2 && number > 12) {
                         // A two-digit month above 12, e.g. "13", is cut back to "1" so the user
                         // can retype the second digit; the re-entrant call sees the length drop
@@ -148,15 +155,11 @@
                         expiryEdtTxt.setSelection(1);
                     }
                 } else {
-                    // At five characters ("MM/YY"), the two digits after the slash are compared
-                    // with the current year modulo 100; e.g. in a year ending in 30, "07/29" is
-                    // flagged while "07/30" passes.
-                    if (length == 5) {
-                        String yearText = expiryEdtTxt.getText().toString().substring(3);
-                        int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
-                        if (Integer.parseInt(yearText) < year) {
-                            proceed = false;
-                        }
+                    // At five characters ("MM/YY"), the whole date is checked against the current
+                    // month; e.g. in March of a year ending in 30, "07/29" and "02/30" are flagged
+                    // while "03/30" passes. Pasted months outside 01-12 are flagged too.
+                    if (length == 5 && !isExpiryValid(expiryEdtTxt.getText().toString().trim())) {
+                        proceed = false;
                     }
                 }
 
@@ -172,6 +175,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks an "MM/YY" expiry against the current month. A card stays usable through its expiry
+     * month, so the current month still passes; the year is compared modulo 100.
+     */
+    private boolean isExpiryValid(String expiry) {
+        if (expiry.length() != 5 || expiry.charAt(2) != '/') {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiry.substring(0, 2));
+            year = Integer.parseInt(expiry.substring(3));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     private void init() {
